The transfer summary list is filled by a background task, and any progress or category status that arrives before the list is ready is thrown away. The screen then shows nothing for that update until another one happens to come in, and if it was the last update, it never appears. The summary should remember what was reported while the list was still being prepared and show it as soon as the list is there. Only the latest progress and the latest status per category matter, and an older remembered value must never overwrite a newer one.

The summary adapter starts out as null and only exists once the background task has built it. Two sources feed it in the meantime: setAdapterStatus, which receives transfer progress, and the preference listener, which receives category status changes. Both act only when summaryAdapter is non-null. The comment in setAdapterStatus says outright that progress reported earlier is lost, and the listener has the same gap: it reads the new value into key and then has nowhere to put it.

This matters because both sources are event driven. ClientTransferSummaryActivity registers the status listener and also passes contact progress to setAdapterStatus, so updates can come in while the list is still being prepared. In a long transfer the next report hides the gap. Near the end there may be no next report, and then the row probably stays out of date for as long as the screen is open. How much of this the adapter recovers by reading stored statuses itself still has to be checked; replaying a value it already knows should be harmless in any case.

I want the activity to hold what it could not deliver and hand it over right after the adapter is attached to summaryList. For progress a single slot is enough, since each report replaces the previous one. For statuses I need one entry per category key, since a change to one category says nothing about another. Private fields on the activity suit this, because the data belongs to one screen and should disappear with it.

There is a shorter route for progress: the adapter keeps it in static fields, so setAdapterStatus could write them even with no adapter present. I prefer not to. Those values would outlive the activity, so a screen closed before its list was ready could leave its numbers for the next one. It would also do nothing for category statuses. Holding both kinds in the activity gives them the same lifetime and the same moment of delivery.

The delicate part is the interval between the adapter being created in the background and being attached when the task returns. In that interval summaryAdapter is already non-null, so an update goes straight to it. If an older held value were replayed afterwards, the screen would step backwards. So every direct delivery has to drop whatever it supersedes: setAdapterStatus recomputes progressPending on each call, and the listener removes the held entry for its key before deciding whether to hold the new one. If the adapter appears between the two null checks in either method, the same value is both held and delivered, and the replay merely repeats it.

Take setAdapterStatus(40, 12, "contacts.sync") followed by setAdapterStatus(40, 15, "contacts.sync"), both before the adapter exists. Today neither call leaves a trace. With the change the second overwrites the first in the held fields, and after attachment the replay calls setAdapterStatus with 40, 15 and "contacts.sync". If a report of 18 reaches the adapter directly before attachment, progressPending becomes false and the 15 is never replayed.

For statuses, suppose the key "a" changes to "x", then "b" to "y", then "a" to "z", all too early. Today all three are ignored. With the change the held map ends up with "b" as "y" and then "a" as "z". A plain put on a LinkedHashMap would leave "a" in its first position, so I remove the key first. The adapter method is called setCurrentCategory, which suggests the last call may carry meaning, so the most recent change should also be the last one replayed. A removed key still arrives as "NA" and is held like any other value.

Replaying must not loop over the live map. If handing a status to the adapter leads to another preference change on the same thread, the listener would modify the map in the middle of the iteration. I therefore copy the held entries, clear the map, and walk the copy. Progress goes through setAdapterStatus itself, which keeps one place that knows how progress reaches the adapter and clears the flag as a side effect.

When the task finishes without building an adapter, its result is null and summaryAdapter is normally null too. The replay then returns at once and keeps what is held, so a later successful build could still use it. The signature of setAdapterStatus is untouched; the only difference a caller can notice is that an early report now takes effect once the list is attached.

A test should pin down four things: an early progress report shows up after attachment, only the last of several early reports is replayed, a direct update beats an older held one, and statuses for different keys all arrive in order of their latest change. A run with no transfer object should also finish quietly. The holding and replaying probably all happen on the main thread, as the list calls require, so I add no locking.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,17 @@
 	protected ContentSummaryAdapter summaryAdapter = null;
 	protected List<String> categoryOrder;
 	private boolean errorDialogShown = false;
+	/**
+	 * Progress and category statuses that arrive before summaryAdapter exists are held here and
+	 * replayed by applyPendingUpdates once the adapter is attached. Only the latest progress
+	 * report and the latest status of each category are kept.
+	 */
+	private boolean progressPending = false;
+	private int pendingProgressMax;
+	private int pendingProgressValue;
+	private String pendingProgressCategory;
+	private final Map<String, String> pendingCategoryStatuses =
+			new LinkedHashMap<String, String>();
 
 	@Inject
 	FileFactory mFileFactory;
@@ -234,6 +246,8 @@
 					// built.
 					summaryList
 							.setAdapter((ContentSummaryAdapter) result);
+					// Show what was reported while the adapter was being built.
+					applyPendingUpdates();
 				}
 			}.start();
 			updateCategoryStats();
@@ -318,9 +332,40 @@
 		}
 	}
 
+	/**
+	 * Hands the held statuses and progress to the adapter. Without an adapter they stay held.
+	 */
+	private void applyPendingUpdates() {
+		if (summaryAdapter == null) {
+			return;
+		}
+		if (!pendingCategoryStatuses.isEmpty()) {
+			// Work on a copy, since the preference listener may change the map meanwhile.
+			Map<String, String> statuses = new LinkedHashMap<String, String>(
+					pendingCategoryStatuses);
+			pendingCategoryStatuses.clear();
+			for (Map.Entry<String, String> status : statuses.entrySet()) {
+				summaryAdapter.setCurrentCategory(status.getKey(),
+						status.getValue());
+			}
+			summaryAdapter.notifyDataSetChanged();
+		}
+		if (progressPending) {
+			setAdapterStatus(pendingProgressMax, pendingProgressValue,
+					pendingProgressCategory);
+		}
+	}
+
 	public final void setAdapterStatus(int maxValue, int currentValue,
 			String categoryName) {
-		// Before the adapter exists, nothing is stored, so progress reported then is lost.
+		// Before the adapter exists, the latest report is held for applyPendingUpdates. A report
+		// that reaches the adapter directly makes a held one obsolete.
+		progressPending = summaryAdapter == null;
+		if (progressPending) {
+			pendingProgressMax = maxValue;
+			pendingProgressValue = currentValue;
+			pendingProgressCategory = categoryName;
+		}
 		if (summaryAdapter != null) {
 			// The adapter keeps the current transfer progress in static fields
 			ContentSummaryAdapter.currentCategoryName = categoryName;
@@ -345,6 +390,13 @@
 
 				// A removed key yields "NA" as its value.
 				String key = prefs.getString(changedKey, "NA");
+
+				// The new value replaces a held one. Removing it first also moves the key to the
+				// end, so statuses are replayed in the order of their latest change.
+				pendingCategoryStatuses.remove(changedKey);
+				if (summaryAdapter == null) {
+					pendingCategoryStatuses.put(changedKey, key);
+				}
 
 				if (summaryAdapter != null) {
 
